When a viewer joins an ad break partway through, the tracker reports the start and then, on later positions, every quartile that had already passed before they joined. Callers need an opt-in way to leave those quartiles out, so ad measurement does not count parts nobody watched. Default behaviour must stay the same.

On the first position inside the window, checkSsaiPositions calls markStarted and returns StartType without looking at how far into the break the player already is. As the comment there says, quartiles follow on later calls even when the position is already past them. That is right when a coarse poll jumps over a mark the viewer did play through, but wrong when the viewer tunes in or seeks into the middle of a break.

Take startTime 10000, duration 30000 and a first position of 30000. The marks are 17500, 25000 and 32500. Today that call returns StartType, and the next two polls return FirstQuartileType and MidpointType, although the viewer saw neither mark. With the option on, the first call still returns StartType but also sets firstQuartileReached and midpointReached, so the next quartile event is ThirdQuartileType, once the position reaches 32500. With a first position of 10200, no flag is set and all three quartiles are still reported.

The tracker cannot tell a late join from a slow first poll, because both look like a first position deep in the window. In a very short break, skipping could therefore drop a quartile that really played. For that reason I make it a constructor parameter that defaults to false, so AdPhaseTracker() keeps compiling and behaving as it does now. Reusing the three existing flags is simpler than remembering the join position and comparing against it later, and the flags already mean that a quartile needs no further report.

The assignments have to come after markStarted, since it probably clears the same flags for each new break. I use an inclusive comparison, so a first position exactly on a mark counts as passed; this should agree with the later quartile checks. Tests should pin down the late join with the option off and on, a first position exactly at 25000, and a second break joined early after one joined late.

@@ -1,7 +1,8 @@
 /*
  * Turns polled player positions into one-shot ad lifecycle events for a server-side inserted ad
  * break. The caller passes each position to checkSsaiPositions, which returns at most one event
- * per call. Inside the break it first returns StartType, then each quartile once, in order. Its
+ * per call. Inside the break it first returns StartType, then each quartile once, in order, except
+ * those already passed at the start when skipMissedQuartiles is set. Its
  * boolean flags remember what has already fired. resetIfEnded clears the state and returns
  * CompleteType only if a break was started. invokeOnce runs a callback once per started break,
  * because markStarted re-arms its guard.
@@ -11,7 +12,13 @@
 import android.util.Log
 import com.renrovo.divaboadapter.adsPlugin.AdEventType
 
-class AdPhaseTracker {
+class AdPhaseTracker(
+    /**
+     * When true, quartiles already passed at the first position seen inside a break are not
+     * reported, so joining a break late does not count parts that were never played.
+     */
+    private val skipMissedQuartiles: Boolean = false,
+) {
     private var started = false
     private var firstQuartileReached = false
     private var midpointReached = false
@@ -76,10 +83,16 @@
         if (playerPosition <= startTime || playerPosition >= endTime) return null
 
         // The first call inside the window reports only the start, even when the position is
-        // already past a quartile; quartiles follow on later calls.
+        // already past a quartile; quartiles follow on later calls. With skipMissedQuartiles, the
+        // ones passed by now are flagged as reached here and never follow.
         if (!started) {
             Log.d("DebugOmEvent", "IN PHASE - STARTED")
             markStarted()
+            if (skipMissedQuartiles) {
+                firstQuartileReached = playerPosition >= (startTime + duration / 4)
+                midpointReached = playerPosition >= (startTime + duration / 2)
+                thirdQuartileReached = playerPosition >= (duration * 3 / 4 + startTime)
+            }
             return AdEventType.StartType
         }
 
